The waterfall chart always starts its running total at zero, so a chart of changes against an opening balance cannot be drawn: the first bar stands on the axis and the total bar shows only the sum of the changes. Callers should be able to give a starting value that the first bar stands on and that the total bar and the total's tooltip and label include. Without one, charts stay as they are.

The adapter turns each data row's first column into a change. The constructor adds these up into m_running, and getRunningTotal reads that array, clamping the group to the last row so the extra total group gets the final sum. getValue works out series 0, the hidden base, from before = m_running[group] - v. Nothing lets a caller shift where the running total begins, so every waterfall is anchored at zero. That is wrong for the common case of a bridge from an opening figure, such as last year's revenue, through a set of changes.

I want a settable starting value that defaults to 0. The running total is the single place where it belongs. If getRunningTotal adds the start, then the total bar (series 3 in the last group) and getActualValue for the last group both pick it up without further changes. The tooltip and marker-text callbacks read getActualValue and getRunningTotal, so they should show the shifted total as well. The other place is the base in getValue. There I compute before from getRunningTotal(group) instead of reading m_running directly, so the base and the total cannot disagree. I considered folding the start into m_running in the constructor, but the start arrives after construction, because the composer builds the adapter from the cube alone. A setter that does not rebuild the array keeps things simple. I also keep the offset out of m_actual, since the increase and decrease series and the per-group tooltip value are the changes themselves and must not move.

Take the values 10, -4 and 6 with a start of 100. Today the bases are 0, 6 and 6 and the total is 12. With the start set, the first group has before = 100 + 10 - 10 = 100 and a base of 100. The second has before = 100 + 6 + 4 = 110, and because v is negative its base is 110 - 4 = 106. The third has a base of 106 and the total is 112. Increases stay at 10, 0 and 6 and decreases at 0, 4 and 0. With the start left at 0, every figure matches the example in the class comment, so existing charts do not change.

There are edge cases. With no data rows, getRunningTotal now returns the start instead of 0, so a chart with only a total bar shows the opening figure, which is reasonable. A negative start gives negative bases. The present code already produces those when a decrease runs below zero, so nothing new is needed there. The setter does not touch m_legendItems or the labels.

A test should pin down the example above: with a start of 100, the bases are 100, 106 and 106, getRunningTotal of the total group is 112, and getActualValue of a data group is still its own value. It should also check that the default gives exactly today's figures.

@@ -42,6 +42,7 @@
     private final double[] m_running;
     private final ArrayList<LegendLabelColorPair> m_legendItems = new ArrayList<LegendLabelColorPair>();
     private String m_totalLabel = "";
+    private double m_startValue = 0;
 
     public DVTWaterfallChartCubeDataModelAdapter(CubeDataModel cube)
     {
@@ -103,10 +104,24 @@
         return group < m_actual.length ? m_actual[group] : getRunningTotal(group);
     }
 
-    /** The running total after a group; the total for the last group. */
+    /**
+     * Starts the running total at the given value, such as an opening balance, instead of 0. The
+     * first bar then stands on it and the total bar includes it; the changes stay as they are.
+     */
+    public void setStartValue(double start)
+    {
+        m_startValue = start;
+    }
+
+    public double getStartValue()
+    {
+        return m_startValue;
+    }
+
+    /** The running total after a group, from the start value on; the total for the last group. */
     public double getRunningTotal(int group)
     {
-        return m_running.length == 0 ? 0 : m_running[Math.min(group, m_running.length - 1)];
+        return m_startValue + (m_running.length == 0 ? 0 : m_running[Math.min(group, m_running.length - 1)]);
     }
 
     @Override
@@ -127,7 +142,7 @@
         if (group == m_actual.length)
             return series == 3 ? getRunningTotal(group) : 0.0;
         double v = m_actual[group];
-        double before = m_running[group] - v;
+        double before = getRunningTotal(group) - v;
         switch (series)
         {
             case 0:
